Rotating the device, or any other configuration change that makes Android recreate the main screen, currently ends the whole app. The main screen treats every destroy as the user leaving: it resets the stored position to 0, and then either kills the process or stops the music service. When the system destroys the screen only to rebuild it, the app should keep running, the music should keep playing, and the stored position should stay as it is. The teardown on exit should happen only when the main screen is really finishing.

At present onDestroy does the same thing every time it runs. It calls super, unregisters homeReceiver and releases the wake lock through setWakeLockHeld(false). It then writes 0 to the "position" preference. Finally it branches on stopMusicOnExit: if the flag is true it stops MusicService, and if it is false it calls System.exit(0). Nothing checks why the activity is being destroyed.

Android also destroys an activity that is not finishing. A rotation or another configuration change runs onDestroy on the old instance and then onCreate on a new one. With the default stopMusicOnExit of false, System.exit(0) ends the process before the new instance ever exists, so to the user the app simply disappears when the phone is turned. If MusicService has set the flag to true, the process survives, but playback stops and the position is reset anyway. Both outcomes are wrong for an activity that is about to come straight back.

The fix is to run the exit-only part of onDestroy only when isFinishing() returns true. The resources this instance holds for itself still have to be released on every destroy. The receiver registration and the wake lock belong to this object, and onCreate on the next instance registers and acquires them again, so the pairing described in the setWakeLockHeld comment still holds. The things that belong to the whole app move under the isFinishing() check: the position reset, stopping the music service and System.exit.

I prefer isFinishing() to isChangingConfigurations(). isFinishing() exists on every API level, and it answers the real question, which is whether the user is leaving. If the system destroys the activity for some other reason without finishing it, killing the process or stopping the music would be just as wrong. finish(), the Back path through ExitDialog and an ordinary task close all produce isFinishing() == true, so the normal exit still behaves exactly as before, including the choice made by stopMusicOnExit.

The position reset needs some thought. Its comment says it exists so that the next launch begins from 0. A recreation is not a new launch, and resetting there would throw away whatever value the rest of the app stored during the session. So the reset goes inside the finishing branch, and its comment stays true as written. The Log.d line used to run only when the music service was stopped, because System.exit never returns. I leave it after the branch, so it now also logs on a recreation, which is harmless. The class header and the stopMusicOnExit comment both describe onDestroy as always choosing one of the two exits, so both need rewording.

Take a stored position of 3 and the default flag of false. Today a rotation writes 0 to "position" and calls System.exit(0), and the app is gone. With the change, isFinishing() is false: the receiver and wake lock are released, position stays 3, the process lives on, and the new instance runs onCreate. Now the same user presses Back and confirms in the dialog, so the activity finishes. isFinishing() is true, position becomes 0 and System.exit(0) runs, exactly as today. With the flag set to true, a rotation no longer stops MusicService, while a real exit still stops it.

Some things stay the same. The location client is still stopped in onStop and started again by the new instance's onCreate and onStart. The screen size statics are read again in onCreate, and for a rotation they then reflect the new orientation, which MusicListFragment probably relies on when it compares height and width. stopMusicOnExit keeps its name, type and meaning for MusicService, MusicPlayFragment and the tests that set or assert it.

A test should recreate the activity with stopMusicOnExit set to true, as the existing test base already does. It should then check that the "position" preference keeps a non-zero value and that MusicService has not been stopped. A second case should finish the activity and check that position becomes 0 and that the service stop is requested.

@@ -2,9 +2,11 @@
  * Hosts the main screen, a pager of fragments with an icon indicator, and ties several
  * process-wide resources to this activity's lifetime. onCreate reads the screen size into static
  * fields, configures and starts the shared location client, registers a receiver for a disconnect
- * broadcast and takes a dim-screen wake lock. onDestroy undoes the receiver and the wake lock,
- * resets a stored position, and then either stops the music service or ends the whole process,
- * depending on stopMusicOnExit. The Back key shows an exit dialog unless the fragment on page 1
+ * broadcast and takes a dim-screen wake lock. onDestroy always undoes the receiver and the wake
+ * lock. Only when the activity is really finishing (not when it is destroyed to be recreated, for
+ * example on rotation) does it reset a stored position and then either stop the music service or
+ * end the whole process, depending on stopMusicOnExit. The Back key shows an exit dialog unless
+ * the fragment on page 1
  * claims it. The location client is started in onStart and stopped in onStop.
  */
 package com.velsanex.driver.main.activity;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Other code can set this before the activity is destroyed to choose which branch onDestroy
-     * takes.
+     * Other code can set this before the activity finishes to choose which branch onDestroy takes.
+     * It is not consulted when the activity is destroyed only to be recreated.
      */
     public static Boolean stopMusicOnExit = false; // 为true时退出只停止音乐服务，为false时直接结束进程
 
@@ -207,14 +209,20 @@
         super.onDestroy();
         unregisterReceiver(homeReceiver);
         setWakeLockHeld(false);
-        // Resets the stored "position" to 0, so the next launch begins from that value.
-        SharePreUtil.getInstance().putInt("position", 0);
-        // System.exit ends the process at once, so the log line below runs only in the branch
-        // where the music service is stopped.
-        if (stopMusicOnExit)
-            stopService(new Intent(getApplicationContext(), MusicService.class));
-        else
-            System.exit(0);
+        // A destroy without finishing (for example a rotation or another configuration change)
+        // is followed by a new instance of this activity, so the stored position, the music
+        // service and the process are left alone in that case.
+        if (isFinishing())
+        {
+            // Resets the stored "position" to 0, so the next launch begins from that value.
+            SharePreUtil.getInstance().putInt("position", 0);
+            // System.exit ends the process at once, so the log line below is skipped in that
+            // branch.
+            if (stopMusicOnExit)
+                stopService(new Intent(getApplicationContext(), MusicService.class));
+            else
+                System.exit(0);
+        }
         Log.d("MainActivity", "执行MainActivity的onDestroy");
     }
 
